The camera config stores every size as two separate ints and gives no help with the values that depend on them. Callers set width and height in two calls and work out the rest themselves. The preview buffer length is computed as width × height × 3 / 2 even when the config says frames are YUY2. Each caller also repeats its own quarter-turn check and its own scale fallback for the recorded video size.

The config should let a caller set a size in one step. It should also give, from its current settings:
- the byte length of one frame in the configured pixel format,
- a normalized orientation and whether it is portrait,
- the video size after scale and rotation, kept even as encoders need.

Existing getters, setters and defaults must behave as today.

Today CameraConfig is a flat holder. Preview, expected and video sizes are each two public ints with their own getter and setter. Orientation is a bare int. `videoScale` is a float that its setter accepts as given. `nv21` says whether frames are NV21 or YUY2. Nothing in the class combines these fields. The class comment says every accessor reads or writes its field directly, and that is accurate. The result is that every consumer does the geometry itself.

I know of two consumers that show the cost. One recorder sizes its frame buffer as preview height × preview width × 3 / 2 and never looks at `nv21`. A YUY2 config therefore gets a buffer three quarters the size it needs. The media helper applies `videoScale > 0 ? videoScale : 1f` on its own, and another helper checks portrait against the HEVC flag. The knowledge of what a frame or an output video looks like is spread across callers. It belongs with the settings that define it.

I see two ways to fix this. One is to fix each caller in place. The other is to give the config derived accessors and let callers move to them over time. The first keeps the formulas spread out, and the next consumer will copy whichever version it finds first. The second puts each formula in one place next to the fields it reads, so I take it.

I also rule out changing what the existing setters do. I could make `setPreviewWidth` round to even, or make `setVideoScale` reject non-positive values. But the field comments promise that the setters accept values as given, and some callers may rely on storing odd or provisional values. So the plain accessors stay exactly as they are, and the new behaviour lives only in new methods.

The first addition is paired setters: `setPreviewSize`, `setExpectSize` and `setVideoSize`. Each one only assigns its two fields, like the single setters. Setting the preview pair still leaves the expected pair alone, which keeps the field comment about the separate defaults true. The point is that a size becomes one statement at the call site.

The second addition is frame length. `getPreviewFrameLength` returns width × height × 3 / 2 when `nv21` is true and width × height × 2 otherwise. `getExpectFrameLength` does the same for the expected size, because the other recorder opens its camera at the expected size. Both go through one private static helper. The helper multiplies in long, so a 100000×100000 preview cannot silently wrap, and it throws ArithmeticException when the length exceeds Integer.MAX_VALUE. That is better than returning a negative buffer size. A zero or negative side returns 0 instead of a negative product, since the fields accept any int. With the defaults, the preview length is 1280 × 720 × 3 / 2 = 1382400. With `setNv21(false)` it becomes 1843200, where the current caller formula would still give 1382400.

The third addition is orientation. `getNormalizedOrientation` folds the stored int into 0..359. Java's `%` keeps the sign of the dividend, so I add 360 only when the remainder is negative. With that, -90 reads as 270 and 450 as 90. `isPortrait` is true for 90 and 270. The stored field is never rewritten, so `getOrientation` still returns exactly what was set, and the recorder that passes `getOrientation()` into its frame processing sees no change.

The fourth addition is the derived video size. `getScaledVideoWidth` and `getScaledVideoHeight` multiply the stored side by `videoScale`, treating a scale of zero or less as 1. NaN also fails `> 0`, so it falls back too. This matches the fallback the media helper already uses, so both paths agree on what an unset or bad scale means. I truncate to int, clear the low bit because hardware encoders reject odd dimensions, and clamp to at least `MIN_VIDEO_SIDE`, which is 2. The clamp keeps a negative or tiny result from reaching the encoder as zero or a negative size. `getOutputVideoWidth` and `getOutputVideoHeight` swap the scaled sides when `isPortrait` holds, giving the size of the video as shown.

Some examples of the new video values. The defaults are 640×480 with scale 1 and orientation 0, so the scaled and output sizes are both 640×480. With orientation 90 the scaled size stays 640×480 and the output becomes 480×640. With scale 0.33, 640 × 0.33f is just over 211.2, which truncates to 211 and rounds down to 210. 480 × 0.33f is 158.4, which truncates to 158 and stays 158. With `setVideoScale(-1f)` the scaled size is 640×480 again. A stored video width of 0 yields a scaled width of 2, not 0.

I keep the scale helper an instance method because it reads `videoScale`. The frame-length helper is static and takes its inputs explicitly, so the preview and expected variants can share it without duplicated arithmetic. `MIN_VIDEO_SIDE` is a private constant, since no caller needs to name it and making it public would only widen the surface.

Every derived value is computed on each call and never cached. The fields are public and can be written directly, bypassing any setter, so a cached value could go stale without the class ever knowing. Computing on demand costs a few multiplications and keeps results consistent with whatever the fields hold at that moment.

The documentation has to keep up. The header comment still correctly says each field's own getter and setter read or write it directly. I extend it to describe the paired setters and the derived, uncached values. The comment on the three float factors stays true, because the setters still accept zero or negative values. I add a sentence there saying the derived video sizes treat such a scale as 1, so a reader of that field learns where the fallback applies.

Nothing existing changes. No default moves, no getter returns anything new, and no setter gains a check. The callers I know of keep compiling and getting the same values. Moving the recorder buffer allocation onto `getPreviewFrameLength` is a follow-up in that class, not part of this one.

A test should pin down several things:
- the defaults: preview length 1382400, and 1843200 with NV21 off;
- overflow: a 100000×100000 preview throws rather than returning garbage;
- non-positive sides give 0 for frame length and 2 for the video sides;
- orientation folding for -90, 0, 90, 180, 270, 360 and 450, and `isPortrait` for each;
- the 0.33 scale case giving 210×158, and a non-positive scale giving the unscaled even size;
- output sizes swapping exactly when portrait;
- each paired setter changing only its own two fields.

@@ -4,6 +4,11 @@
  * 1280x720 preview and expected size and 640x480 video. Scale, bitrate factor and compress ratio
  * start at 1, with 30 frames per second, subdirectory onesdk, and photo and NV21 on. Every other
  * field starts at zero, false or null.
+ *
+ * Besides the plain accessors, the class offers paired size setters and derived geometry: the byte
+ * length of one frame in the configured pixel format, the orientation folded into 0..359, and the
+ * video size after scale and rotation. Derived values are computed on every call from the current
+ * fields and never stored, so they always follow the latest settings, even fields written directly.
  */
 package com.didi.safety.onesdk;
 
@@ -11,6 +16,9 @@
 
 /** How the detect process opens the camera, analyses frames and records for one detect page. */
 public class CameraConfig {
+    /** Smallest width or height a derived video size is allowed to shrink to. */
+    private static final int MIN_VIDEO_SIDE = 2;
+
     public boolean fixFps;
     public int orientation;
     /**
@@ -45,7 +53,7 @@
     public int videoHeight = 480;
     /**
      * The three float factors default to 1 and are not range-checked; their setters accept zero or
-     * negative values as given.
+     * negative values as given. The derived video sizes treat a videoScale of zero or less as 1.
      */
     public float videoScale = 1f;
     public float bitRateFactor = 1f;
@@ -106,6 +114,35 @@
         this.nv21 = nv21;
     }
 
+    /**
+     * Byte length of one preview frame at the stored preview size in the configured pixel format:
+     * width * height * 3 / 2 for NV21 and width * height * 2 for YUY2. Returns 0 when either side
+     * is zero or negative, and throws ArithmeticException when the length does not fit in an int.
+     */
+    public int getPreviewFrameLength() {
+        return frameLength(previewWidth, previewHeight, nv21);
+    }
+
+    /**
+     * Byte length of one frame at the stored expected size, for a camera opened at that size, in the
+     * configured pixel format. Same rules as getPreviewFrameLength.
+     */
+    public int getExpectFrameLength() {
+        return frameLength(expectWidth, expectHeight, nv21);
+    }
+
+    private static int frameLength(int width, int height, boolean nv21) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long pixels = (long) width * height;
+        long length = nv21 ? pixels * 3 / 2 : pixels * 2;
+        if (length > Integer.MAX_VALUE) {
+            throw new ArithmeticException("frame too large: " + width + "x" + height);
+        }
+        return (int) length;
+    }
+
     public boolean isFixFps() {
         return fixFps;
     }
@@ -120,6 +157,24 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The stored orientation folded into 0..359, so -90 reads as 270 and 450 as 90. The field
+     * itself keeps the value as set.
+     */
+    public int getNormalizedOrientation() {
+        int folded = orientation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * True when the normalized orientation is 90 or 270, meaning frames are turned a quarter turn
+     * before they are shown or recorded upright.
+     */
+    public boolean isPortrait() {
+        int folded = getNormalizedOrientation();
+        return folded == 90 || folded == 270;
     }
 
     public int getCameraFacing() {
@@ -229,6 +284,22 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Sets preview width and height together. Like the single setters it stores the values as
+     * given; the expected size is left as it was.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Preview width divided by preview height, or 0 when the height is zero or negative.
+     */
+    public float getPreviewAspectRatio() {
+        return previewHeight > 0 ? (float) previewWidth / previewHeight : 0f;
+    }
+
     public int getExpectWidth() {
         return expectWidth;
     }
@@ -245,6 +316,14 @@
         this.expectHeight = expectHeight;
     }
 
+    /**
+     * Sets expected width and height together, as given; the preview size is left as it was.
+     */
+    public void setExpectSize(int expectWidth, int expectHeight) {
+        this.expectWidth = expectWidth;
+        this.expectHeight = expectHeight;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -261,6 +340,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets video width and height together, as given; no scaling or rounding is applied here.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     public float getVideoScale() {
         return videoScale;
     }
@@ -269,6 +356,45 @@
         this.videoScale = videoScale;
     }
 
+    /**
+     * Video width after videoScale, rounded down to an even number as encoders require and never
+     * below MIN_VIDEO_SIDE. A scale of zero or less counts as 1. Rotation is not applied; see
+     * getOutputVideoWidth.
+     */
+    public int getScaledVideoWidth() {
+        return scaleVideoSide(videoWidth);
+    }
+
+    /**
+     * Video height after videoScale, with the same rounding and fallback as getScaledVideoWidth.
+     */
+    public int getScaledVideoHeight() {
+        return scaleVideoSide(videoHeight);
+    }
+
+    /**
+     * Width of the recorded video as shown: the scaled height when isPortrait, else the scaled
+     * width.
+     */
+    public int getOutputVideoWidth() {
+        return isPortrait() ? getScaledVideoHeight() : getScaledVideoWidth();
+    }
+
+    /**
+     * Height of the recorded video as shown: the scaled width when isPortrait, else the scaled
+     * height.
+     */
+    public int getOutputVideoHeight() {
+        return isPortrait() ? getScaledVideoWidth() : getScaledVideoHeight();
+    }
+
+    private int scaleVideoSide(int side) {
+        float scale = videoScale > 0 ? videoScale : 1f;
+        int scaled = (int) (side * scale);
+        scaled &= ~1;
+        return Math.max(scaled, MIN_VIDEO_SIDE);
+    }
+
     public float getBitRateFactor() {
         return bitRateFactor;
     }
